Several checks on AppNavigation's URL rules only look in one direction, so broken logic could satisfy them. hasExplicitTarget is only expected to be false, while isCalendarUrl and isAuthUrl are only expected to be true. In the push payload checks, nothing shows that a route or a ref_id is ever read, or that a supplied default leaves a usable link alone. Please make these checks fail when a rule always gives the same answer or ignores its input. Every existing expectation must stay, and the app's own behaviour must not change.

The weakness here is in the logic of the checks: some of them can be satisfied by code that does not do its job. The only statement about hasExplicitTarget is that it is false for an intent whose URL extra is two spaces. The only statements about isCalendarUrl and isAuthUrl are that they are true for appointmentsUrl and loginUrl respectively. Each of these functions gives a yes or no answer, and each is only ever asked for one of the two.

Take hasExplicitTarget with a body that simply returns false. For the blank intent it returns false, assertFalse is satisfied, and the mistake goes unnoticed. Once there is also an intent carrying only EXTRA_ROUTE with calendar/preview.php, the same broken body returns false where true is expected, and the test fails. I want this for all three sources a launch can use, because an implementation could easily honour the extras and forget the intent's data, or the other way round. An intent with nothing in it belongs next to them as the plain negative case.

The two page predicates have the mirror-image problem. If isCalendarUrl always returned true, the appointmentsUrl check would still pass. With loginUrl, requestsUrl and rulesUrl as counterexamples, that version fails at the first of them. For isAuthUrl, the calendar, appointments, requests and rules pages play the same part. I pass the URL as the assertion message, because a bare failure inside a loop would not say which page was misjudged.

The payload checks hide a subtler form of the same fault. The case with both a link and a route expects rulesUrl, which is meant to show that the link outranks the route. Code that never looks at route at all also returns rulesUrl there, so the check cannot tell precedence from an ignored field. A payload holding only the route calendar/preview.php settles it: the expected result is calendarUrl, while code that ignores route would most likely end at the base URL. Together the two cases establish an order between two fields that are both read.

The ref_id case is similar. A payload with type occurrence and ref_id x is expected to give the supplied default, calendarUrl, and the comment explains this as a reference that cannot be used. If ref_id were never read, the outcome would be exactly the same. A payload with the same type and ref_id 9 should produce the occurrence page with occ_id=9, the same address that type Termin with occ_id 9 already yields. Then the fallback for x really depends on the value being unusable.

That expectation is the one I infer rather than read directly. The existing case treats x as a bad reference, which only makes sense if a good one leads somewhere, and the occurrence page is the natural place for it. AppNavigation probably accepts a numeric ref_id in this way, but it still has to be checked. If the new case fails, the question is whether the rule or the comment is wrong, and that is worth finding out.

The default argument needs its counterpart too. It is only supplied where the reference is unusable, so a version of targetUrlFromPayload that returned the default whenever it received one would pass that check. With the link /rule/index.php and calendarUrl as the default, such a version returns calendarUrl, whereas the correct answer is rulesUrl. That single case separates a fallback from an override.

I considered appending everything to the existing launch test, but it already covers precedence, rewriting and blank input, and a failure early in it would hide whatever follows. The explicit-target cases and the page predicates are separate rules, so they get tests of their own, and the two existing predicate checks move there with their expectations unchanged. The payload cases stay where they are, because each one only makes sense beside the case it completes. The opening comment lists what is covered, so it has to mention explicit targets and page areas as well.

I keep the expectations to what the present cases already imply. For example, I do not assert what happens when a blank URL extra accompanies a usable route, because the blank case alone does not decide it. The inputs reuse paths and AppShellConfig values that already appear in these checks, so no new address enters the test. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
- * Checks AppNavigation's URL rules. These cover which part of a launch intent wins, how targets
- * are rewritten onto the portal's HTTPS origin, how a push payload picks its target, and which
- * action label a payload gets.
+ * Checks AppNavigation's URL rules. These cover which part of a launch intent wins, when an intent
+ * has an explicit target, how targets are rewritten onto the portal's HTTPS origin, which area a
+ * URL belongs to, how a push payload picks its target, and which action label a payload gets.
  */
 package de.dortavo.companion
 
@@ -43,8 +43,37 @@
         val blank = Intent().putExtra(AppNavigation.EXTRA_URL, "  ")
         assertFalse(AppNavigation.hasExplicitTarget(blank))
         assertEquals(AppShellConfig.baseUrl, AppNavigation.resolveLaunchUrl(blank))
+    }
+
+    @Test
+    fun everyLaunchSourceCountsAsAnExplicitTargetOnItsOwn() {
+        val byRoute = Intent().putExtra(AppNavigation.EXTRA_ROUTE, "calendar/preview.php")
+        val byUrl = Intent().putExtra(AppNavigation.EXTRA_URL, "/request/manage.php")
+        val byData = Intent().setData(Uri.parse(AppShellConfig.rulesUrl))
+        assertTrue(AppNavigation.hasExplicitTarget(byRoute))
+        assertTrue(AppNavigation.hasExplicitTarget(byUrl))
+        assertTrue(AppNavigation.hasExplicitTarget(byData))
+        assertEquals(AppShellConfig.rulesUrl, AppNavigation.resolveLaunchUrl(byData))
+        // An intent that carries none of the three has no target.
+        assertFalse(AppNavigation.hasExplicitTarget(Intent()))
+    }
+
+    @Test
+    fun urlPredicatesMatchOnlyTheirOwnArea() {
         assertTrue(AppNavigation.isCalendarUrl(AppShellConfig.appointmentsUrl))
         assertTrue(AppNavigation.isAuthUrl(AppShellConfig.loginUrl))
+        // Pages of other areas must be rejected, or a predicate that is always true would pass.
+        for (url in listOf(AppShellConfig.loginUrl, AppShellConfig.requestsUrl, AppShellConfig.rulesUrl)) {
+            assertFalse(url, AppNavigation.isCalendarUrl(url))
+        }
+        for (url in listOf(
+            AppShellConfig.calendarUrl,
+            AppShellConfig.appointmentsUrl,
+            AppShellConfig.requestsUrl,
+            AppShellConfig.rulesUrl,
+        )) {
+            assertFalse(url, AppNavigation.isAuthUrl(url))
+        }
     }
 
     @Test
@@ -55,10 +84,20 @@
             AppShellConfig.rulesUrl,
             AppNavigation.targetUrlFromPayload(mapOf("link" to "/rule/index.php", "route" to "calendar/preview.php")),
         )
+        // A route alone is read too, so the case above shows an order and not an ignored field.
+        assertEquals(
+            AppShellConfig.calendarUrl,
+            AppNavigation.targetUrlFromPayload(mapOf("route" to "calendar/preview.php")),
+        )
         // With no link or route, a type together with occ_id builds the occurrence page.
         assertEquals(
             "${AppShellConfig.baseUrl}calendar/occurrence.php?occ_id=9",
             AppNavigation.targetUrlFromPayload(mapOf("type" to "Termin", "occ_id" to "9")),
+        )
+        // A numeric ref_id leads to the same page.
+        assertEquals(
+            "${AppShellConfig.baseUrl}calendar/occurrence.php?occ_id=9",
+            AppNavigation.targetUrlFromPayload(mapOf("type" to "occurrence", "ref_id" to "9")),
         )
         // A reference that cannot be used falls back to the given default. With no default, as in
         // the next case, the base URL is returned.
@@ -67,6 +106,11 @@
             AppNavigation.targetUrlFromPayload(mapOf("type" to "occurrence", "ref_id" to "x"), AppShellConfig.calendarUrl),
         )
         assertEquals(AppShellConfig.baseUrl, AppNavigation.targetUrlFromPayload(mapOf("type" to "request")))
+        // A default never replaces a target that the payload does name.
+        assertEquals(
+            AppShellConfig.rulesUrl,
+            AppNavigation.targetUrlFromPayload(mapOf("link" to "/rule/index.php"), AppShellConfig.calendarUrl),
+        )
 
         fun label(vararg data: Pair<String, String>) = AppNavigation.contextualActionLabel(context, mapOf(*data))
         // The event key outranks the reference type when choosing the label, and a payload with no
